When the CPU monitor loses contact with the PLC, the panel only gets a bare "Invalid" notification. It cannot tell the user whether an extension is missing, which read failed, or that the PLC returned nothing. Any exception is swallowed without a trace.

Separately, an unexpected runtime failure while turning the received data into display values escapes from `callback()`. It never reaches the panel as an error.

Each "Invalid" caused by a real failure should carry a short readable reason. A normal stop or deregistration should still send no reason, and listeners that only look at the event name should keep working.

Today `action()` reads three things from the PLC inside one try block: the PLC info through the `PlcInfoInterface` extension, the application info, and the PLC status through the `UmasPLCInterface` extension. Any exception lands in a single `catch (Exception e)` that nulls all three new images and discards `e`. Afterwards, the first null image whose old counterpart was set triggers `fireError()`. That method clears the images and fires "Invalid" with a null new value. The listener therefore learns only that something went wrong. It never learns what. The exception text, which usually names the cause (a timeout, a refused request), is lost.

The same happens without any exception. If `getPlcInfo()`, `getAppInfoAndFlags()` or `getPLCStatus()` returns null, the code takes the same silent path. A missing extension is worse. `server.getExtension(...)` probably returns null when the server has none, and the first call on it then throws a `NullPointerException`. That exception is swallowed like the others, so "no such extension" looks the same as a transient comms glitch.

`callback()` has a different gap. It calls `fireAppInfoProperties()`, `firePlcStateProperties()` and `firePlcInfoProperties()` with no protection. These format dates from `getCreateDate()` and `getModifDate()`, box values and build strings. If any of them throws a runtime exception, for instance because a calendar came back null, the exception escapes `callback()` and probably lands in whatever scheduler drives the monitor. The panel gets no "Invalid", and the old images are never saved, so the same failure repeats on every cycle.

My plan is to keep one notification, "Invalid", and let its new value carry a reason string when the cause is a failure. I considered firing an extra property with a new name for the reason. A listener that reacts to unknown names generically might then show something odd, and two events would have to stay in order. Putting the reason in the new value of the existing event keeps the event count and order the same. Code that only checks the property name, as the CPU applets probably do, behaves as before. The value for a normal shutdown stays null. I make `fireError(String reason)` the real method and keep `fireError()` as a call with null. `stop()` and `deregister()` stay untouched and still send exactly what they send now.

To build a good reason in `action()`, I track which step is running in a local `step` string. It is set before each read. Starting it as "getting PLC extensions" covers failures in `getExtension` itself. The catch block turns the step and the exception into a sentence: "Error while " + step + ": " + message. It falls back to the exception class name when the message is null or empty, which is common for a `NullPointerException`. The catch still nulls all three images exactly as now, so the control flow of the monitor does not change.

For a missing extension I throw an `IllegalStateException` with a clear text inside the try, so it follows the same catch path. `umasPlcExt` is used on every cycle for `getPLCStatus()`, so I check it right after obtaining it. `umasPlcInfoExt` is only used when `newImagePLCInfo` is null or `animateStaticData` is set. I check it inside that branch only. A server whose info extension vanished after the first read then keeps working as it does today, instead of failing on a check the old code never needed.

To let the branches carry a step assignment, I turn the two brace-less `if` statements into braced blocks. Their conditions stay byte-for-byte the same.

The three null checks after the try need their own fallback texts for the case where no exception happened but a read returned null. I store the catch's reason in a `failureReason` field, reset at the start of every `action()`. A small `reasonOr(default)` helper returns it if set, otherwise the default. The defaults name the missing piece: application information, PLC status or PLC information. The `else` branch of `callback()` also calls `fireError`, and it gets the same treatment with a text about incomplete data.

In `callback()` I wrap the event-sending block in a try that catches `RuntimeException`. I do not catch `Exception`, because the fire methods declare no checked exceptions and catching more would only hide programming errors. On failure it calls `fireError` with "Error while decoding PLC data: …" and returns true straight away. It skips the final "save parameters" copy, because `fireError` has just nulled the old images and copying the partially invalid new ones back would undo that. The next `action()` then sees null images and re-reads the static data, which is the recovery we want. Some properties may already have been fired before the failure. The trailing "Invalid" tells the panel to disregard them, which is what it already does on a comms loss.

The new field is a plain `String` on a `Serializable` class. It adds a field, but it serializes fine and carries only transient diagnostic state. It is reset on every cycle, so a stale reason never outlives the action that produced it. The existing `serialVersionUID` stays. Nothing changes the property names or value types of the non-error events.

Two examples. Suppose `getPLCStatus()` throws an exception whose message is "timeout" while the old images are set. Today the listener receives "Invalid" with null. With the change, it receives "Invalid" with "Error while reading PLC status: timeout". Now suppose `getModifDate()` returns null on a fresh application. Today `fireAppInfoProperties()` probably throws a `NullPointerException` out of `callback()`, and no "Invalid" is sent. With the change, the panel gets "Invalid" with "Error while decoding PLC data: " followed by the exception message, or `java.lang.NullPointerException` when the message is empty. The monitor then starts over cleanly on the next cycle.

Edge cases. A server with no `UmasPLCInterface` gives "Error while getting PLC extensions: UMAS PLC extension not available" on the first cycle that has old images. On the very first cycle the old images are blank but non-null, created in the constructor, so that error is reported too. A null return from `getAppInfoAndFlags()` with no exception gives "No application information returned by the PLC". `stop()` and `deregister()` still fire "Invalid" with null.

A test should pin four things. The reason text for a thrown exception includes the step and the message. Null returns map to their own texts. A runtime failure in a fire method ends in an "Invalid" with a reason instead of an exception out of `callback()`. `stop()` still sends a null value.

@@ -22,6 +22,9 @@
 	
 	boolean animateStaticData = false;
 	
+	// Reason of the last communication failure, sent as new value of the "Invalid" event
+	private String failureReason = null;
+	
 		
 	public MonitorCPU(PBFCommBean comm) {
 		super(comm);
@@ -37,37 +40,51 @@
 	
 	public boolean action() {
 
+		failureReason = null;
+		String step = "getting PLC extensions";
         try {
             UmasPLCInterface umasPlcExt = (UmasPLCInterface) server.getExtension(UmasPLCInterface.class);
             PlcInfoInterface umasPlcInfoExt = (PlcInfoInterface) server.getExtension(PlcInfoInterface.class);
+            if (umasPlcExt == null) {
+            	throw new IllegalStateException("UMAS PLC extension not available");
+            }
             
-            if (newImagePLCInfo == null || animateStaticData)
+            if (newImagePLCInfo == null || animateStaticData) {
+            	step = "reading PLC information";
+            	if (umasPlcInfoExt == null) {
+            		throw new IllegalStateException("PLC info extension not available");
+            	}
             	newImagePLCInfo = umasPlcInfoExt.getPlcInfo();
-            if (newImageAppInfo == null || animateStaticData)       	
+            }
+            if (newImageAppInfo == null || animateStaticData) {
+            	step = "reading application information";
             	newImageAppInfo = umasPlcExt.getAppInfoAndFlags();
+            }
+            step = "reading PLC status";
             newImagePLCState = umasPlcExt.getPLCStatus();
             animateStaticData = false;
             
         } catch (Exception e) {
+        	failureReason = describeFailure(step, e);
         	newImageAppInfo = null;
         	newImagePLCState = null;
         	newImagePLCInfo = null;
         }
 		if (newImageAppInfo == null) {
 			if (oldImageAppInfo != null) {
-				fireError();
+				fireError(reasonOr("No application information returned by the PLC"));
 			}	
 			return false;
 		}	
 		if (newImagePLCState == null) {
 			if (oldImagePLCState != null) {
-				fireError();
+				fireError(reasonOr("No status returned by the PLC"));
 			}
 			return false;
 		}
 		if (newImagePLCInfo == null) {
 			if (oldImagePLCInfo != null) {
-				fireError();
+				fireError(reasonOr("No PLC information returned by the PLC"));
 			}
 			return false;
 		}
@@ -79,39 +96,43 @@
 	public boolean callback()	{
 		// Send events if any
 		if ((newImageAppInfo != null) && (newImagePLCState != null) && (newImagePLCInfo != null)) {
-			
-			// Events on application informations
-			if (oldImageAppInfo == null) {
-				fireAppInfoProperties();
-			} else {
-				if (!newImageAppInfo.equals(oldImageAppInfo)) {
+			try {
+				// Events on application informations
+				if (oldImageAppInfo == null) {
 					fireAppInfoProperties();
+				} else {
+					if (!newImageAppInfo.equals(oldImageAppInfo)) {
+						fireAppInfoProperties();
+					}
 				}
-			}
+					
+				// Events on PLC Status informations
+				if (oldImagePLCState == null) {
+					firePlcStateProperties();
+				} else {
+					if (!newImagePLCState.equals(oldImagePLCState)) {
+						animateStaticData = true; // Get all static data on following action calls
+						firePlcStateProperties();
+					}
+				}
 				
-			// Events on PLC Status informations
-			if (oldImagePLCState == null) {
-				firePlcStateProperties();
-			} else {
-				if (!newImagePLCState.equals(oldImagePLCState)) {
-					animateStaticData = true; // Get all static data on following action calls
-					firePlcStateProperties();
+				// Events on PLC version, ram size informations
+				if (oldImagePLCInfo == null) {
+					firePlcInfoProperties();
+				} else {
+					if (!newImagePLCInfo.equals(oldImagePLCInfo)) {
+						firePlcInfoProperties();
+					}
 				}
-			}
-			
-			// Events on PLC version, ram size informations
-			if (oldImagePLCInfo == null) {
-				firePlcInfoProperties();
-			} else {
-				if (!newImagePLCInfo.equals(oldImagePLCInfo)) {
-					firePlcInfoProperties();
-				}
-			}
-			
+			} catch (RuntimeException e) {
+				// Data received but not decodable: report it and restart from a clean state
+				fireError(describeFailure("decoding PLC data", e));
+				return true;
+			}
 		}
 		else {
 			if ((oldImageAppInfo != null) && (oldImagePLCState != null) && (oldImagePLCInfo != null)) {
-				fireError();
+				fireError(reasonOr("Incomplete data received from the PLC"));
 			}
 		}
 		
@@ -186,11 +207,28 @@
 		firePropertyChange("App Diagnostic", null, new Boolean(newImageAppInfo.isDiagnostic()));
 	}
 	
+	private String describeFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getName();
+		}
+		return new StringBuilder().append("Error while ").append(step).append(": ").append(detail).toString();
+	}
+	
+	private String reasonOr(String defaultReason) {
+		return (failureReason != null) ? failureReason : defaultReason;
+	}
+	
 	public void stop() {
 		fireError();
 	}	
 
 	private void fireError() {
+		// Normal end of monitoring: no failure reason
+		fireError(null);
+	}
+	
+	private void fireError(String reason) {
 		oldImageAppInfo = null;
 		oldImagePLCState = null;
 		oldImagePLCInfo = null;
@@ -198,7 +236,7 @@
 		newImageAppInfo = null;
 		newImagePLCInfo = null;
 				
-		firePropertyChange("Invalid", null, null);
+		firePropertyChange("Invalid", null, reason);
 	}
 	
 	public void deregister() {
